When a user taps a card in the sub menu, nothing on screen records the choice: every card looks the same afterwards, so in a longer menu it is easy to lose track of which entry was opened. The last tapped card should stay marked, with a bold title and the view's selected state, so that screen readers can announce it too. Only one entry is marked at a time, and none before the first tap. The mark must survive scrolling and later additions to the menu. Moving it should not reload thumbnails, and listeners must receive the same calls as today.

At present a tap on a card goes straight to a SubMenuClickListener, which is built with the adapter, the entry and the thumbnail URL. The adapter itself keeps nothing about the tap. Its state is the context, the list, the size, the listener and the page id, and onBindViewHolder hands the holder only the context, the entry, its position and thumbnailSize. The listener interface has a callback named onSubMenuSelected, so the idea of a selected entry already exists here, but no card ever reflects it.

The adapter has to own this state. A holder is recycled, so a flag set directly on the tapped view would travel to whichever entry that view shows next, and it would be lost for the original entry once that one scrolls away. I therefore keep a selectedEntry in the adapter and derive the look of each card from it on every bind.

I store the entry rather than its position. The list object comes from the caller, as the comment on addSubMenu says, so the adapter is not the only code that could change it. A stored index would silently point at a different entry after an insertion at the front, whereas a reference still identifies the right one. I compare with === because the tapped object is what matters, and two separate entries with equal contents should not both light up. If the same object appears twice in the list, both cards are marked, and selectEntry walks the whole list so that both are refreshed together.

To move the mark, the simplest route would be notifyDataSetChanged, which addSubMenu already uses. That would run the full bind for every row, including the image handling, for what is only a change of text style. A plain notifyItemChanged on two rows would still run the image handling for those two, and the default item animator would probably cross-fade them. Instead I send a payload with notifyItemChanged and override the three-argument onBindViewHolder, so that a row whose payloads are all SELECTION_PAYLOAD only calls bindSelection. Anything else goes to super, which leads to the existing full bind. RecyclerView drops payloads for rows that are not attached and binds them in full later, so the full bind has to apply the mark as well, and it does.

Take a list of three entries titled News, Sport and Films, with nothing tapped yet. Today, tapping Sport and then Films runs the click listener twice and leaves all three cards as they were. With the new code, the tap on Sport sets selectedEntry to that entry and notifies index 1 only, because the previous value is null and no item is identical to null. The tap on Films then notifies index 1 and index 2: Sport returns to its regular typeface with isSelected false, and Films becomes bold with isSelected true. News is never rebound.

The second case is growth after a tap. The menu holder in this app creates the adapter with an empty ArrayList and fills it through addSubMenu, so a later call can arrive while an entry is marked. If Sport is marked and two more entries are appended, notifyDataSetChanged rebinds every row in full. Each row calls bindSelection with its own entry, so Sport stays marked and the two new rows come up unmarked.

The bold title needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo a bold typeface that is already set, because a normal style keeps whatever typeface it is given. A recycled holder could then stay bold for good. For that reason the holder remembers the title's typeface when it is created and always starts from that one. This also keeps any custom font the layout sets. Setting isSelected on the card gives accessibility services something to announce, and it also reaches the card's child views, so a state-list colour in the layout would respond without further code here.

The click path must not change for listeners. I still build the SubMenuClickListener with the same three arguments, and the new lambda calls selectEntry before it forwards the view to onClick. The mark is therefore already recorded when onSubMenuSelected and onItemClicked run, even if one of them navigates away or appends entries. A second tap on the marked card returns early from selectEntry but is still forwarded, so repeated taps are reported exactly as before.

The constructor and the SubMenuListener interface keep their shape, so existing callers need no change. I keep selectedEntry private because nothing needs to read it from outside yet. The mark lives only as long as the adapter does, so a newly created adapter starts with no entry marked. That seems right for a first version, since restoring it would need a stable key for an entry, and I would want to check what ConfigMenu offers before choosing one.

A test should bind several entries, tap one and then another, and check that exactly one card has isSelected true after each tap. It should also check that appending entries keeps the mark, that a recycled holder goes back to its regular typeface, and that a bind with only the selection payload leaves the image view untouched. Finally, it should tap the same card twice and expect onSubMenuSelected followed by onItemClicked both times.

@@ -3,12 +3,14 @@
  * SubMenuListener. onBindViewHolder passes each entry, together with the adapter's thumbnailSize,
  * to a SubMenuHolder. The holder builds an image URL from the entry's listImagePath, loads it, and
  * attaches a SubMenuClickListener that carries the same URL. addSubMenu grows the list after
- * creation and redraws every row.
+ * creation and redraws every row. The last tapped entry stays marked: its card is selected and its
+ * title is bold. Moving the mark rebinds only the affected rows and leaves their images alone.
  */
 package app.home.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
     val pageId: String?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The last tapped entry, or null before the first tap. The entry is kept instead of its
+     * position, so the mark stays correct if the caller's list is reordered.
+     */
+    private var selectedEntry: ConfigMenu? = null
+
     override fun getItemCount() = subMenuContents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +52,18 @@
     }
 
     /**
+     * Updates only the mark when nothing but the selection changed, so the image is not reloaded.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SubMenuHolder) {
+            holder.bindSelection(subMenuContents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Appends to the same list object the caller passed at construction. It then rebinds all rows
      * because no changed range is given, so even an empty argument triggers a full refresh.
      */
@@ -52,7 +72,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given entry and refreshes the rows that lose or gain it.
+     */
+    private fun selectEntry(entry: ConfigMenu) {
+        val previous = selectedEntry
+        if (previous === entry) return
+        selectedEntry = entry
+        subMenuContents.forEachIndexed { index, item ->
+            if (item === previous || item === entry) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class SubMenuHolder(val binding: SubMenuBinding) : ThemedViewHolder<Any?>(binding.root) {
+
+        // Kept from creation, because NORMAL does not undo a typeface that is already bold.
+        private val regularTypeface: Typeface? = binding.title.typeface
+
+        fun bindSelection(entry: ConfigMenu) {
+            val isMarked = entry === selectedEntry
+            binding.card.isSelected = isMarked
+            binding.title.setTypeface(regularTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         override fun bindData(context: Activity, data: Any?,  position:Int ,thumbnailSize : Int) {
             // Handle data
@@ -76,13 +119,24 @@
                     binding.image.setImageDrawable(null)
                 }
                 // The built URL, or null, is passed as the listener's pageName argument.
-                binding.card.setOnClickListener(SubMenuClickListener(this@SubMenuAdapter3,subMenuContent,thumbnail))
+                val clickListener = SubMenuClickListener(this@SubMenuAdapter3,subMenuContent,thumbnail)
+                binding.card.setOnClickListener { view ->
+                    selectEntry(subMenuContent)
+                    clickListener.onClick(view)
+                }
+                bindSelection(subMenuContent)
             }
         }
     }
 
+    private companion object {
+        // Tells onBindViewHolder that only the mark of a row changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * For each tap, SubMenuClickListener calls onSubMenuSelected first and then onItemClicked.
+     * The adapter has already marked the tapped entry when these calls arrive.
      */
     interface SubMenuListener {
         fun onConfigClicked(config: ComponentConfigs)
